Opening the house list builds all three filter dialogs (location, type and more) on the main thread before the list is set up, though a user may never open any of them. I want that cost off the path that brings up the list: a filter should cost nothing until it is first needed, and hiding the tab or receiving a reset message should not trigger it either. Each filter must behave as it does now once opened. The three dialogs stay readable from outside under their present names, but can no longer be assigned there.

The hot path here is the creation of the list's view. onViewCreated runs on the main thread, and the first thing it does after registering for events is construct a MoreFilterDialog, a LocationFilterDialog and a TypeFilterDialog. Only after that does it show the content layout and go on to the location helper. Everything placed ahead of the list setup delays the moment at which the list can appear.

Constructing a dialog is not free. Each of these wraps a filter view, as the filterView reads on the location and more filters show, so building one probably inflates a layout with its choices. I have no measurements, so I claim no figure, but the shape of the cost is plain: three dialogs are built for every view, whatever the user does next.

The cause is the declaration. The three properties are lateinit, so something has to assign them before anyone reads them, and onViewCreated is the safe place for that. The code in hideAllFilters then leans on it: it calls dismiss on all three without asking whether any was ever opened, and relies on its catch for the case where they are not yet assigned.

I want each dialog to come into being when it is first read. I give each one a private nullable field, and turn the public property into a read-only one whose getter returns the field, or builds the dialog and stores it. Code that opens a filter can keep reading locationFilter, moreFilter and typeFilter as before, and the build happens at that moment.

The obvious alternative is by lazy. It is shorter, but it falls short in two ways. A lazy value is built once per fragment instance, while today every onViewCreated makes new dialogs; and asking whether a lazy value exists means keeping the delegate around as well. A nullable field answers both: onViewCreated sets the three fields to null, so a new view starts with fresh filters as it does now, and a null check says whether a dialog exists.

Laziness is worthless if a cleanup path triggers the build, and two places would do so. hideAllFilters reads all three properties, so with building getters a mere tab switch could construct three dialogs in order to dismiss them. The 4108 branch of the event handler reads locationFilter to reset its view. Both have to use the nullable fields with safe calls, so that they act on what exists and create nothing.

Take a user who opens the tab, scrolls, and leaves without touching a filter. Under the present lines onViewCreated builds three dialogs, and hiding the list calls dismiss on three dialogs that were never shown. Under the new lines the three fields are null, the safe calls do nothing, the three icons are still set to false, and the number of dialogs built is zero.

Take a second user who opens only the location filter, after which message 4108 arrives. Today three dialogs exist and the location view is reset. With the new code one exists, and locationFilterDialog?.filterView?.reset() reaches it just the same. If 4108 arrives before the filter was ever opened, the reset is skipped, and the refresh, the clearing of the stored result and the hiding of the header go on as before. That rests on a newly built location view being equivalent to a reset one, which is probably so but should be checked.

The wiring moves along with the construction. The location filter's start and selection listeners and the more filter's condition listener go into two private functions that build the dialog and return it ready for use. Their bodies stay the same but for one detail: onDismiss now reaches the filter view through the local dialog, not through the property. Were it to read the property, a dialog left over from an earlier view could, on closing, build a new one just to reset it.

The type filter gets no such function. onViewCreated only constructs it and attaches no listener, so its getter can call the constructor directly. Its listener is probably attached at the time it is opened, and I leave that alone: filter views can depend on the dialog having been shown, and moving that call earlier would be a risk with little to gain.

The keyboard call in hideAllFilters needs care. It passes the decor view of the more filter's window. When the dialog does not exist I skip the call altogether, because a window that was never shown cannot hold the keyboard. Once the dialog has been built, the call is made exactly as it is now. The catch stays too, since binding is still lateinit and can be unassigned if the fragment is hidden very early; only its comment has to change, because unassigned dialogs no longer throw.

The price is that the first tap on a filter now pays for building that filter. I think that is the right trade: one dialog at a moment when the user has asked for it, in place of three while the list is waiting. If the location filter starts loading its areas when constructed, that load would now begin at the first opening, so it is worth confirming that the view copes with choices arriving while it is visible. It should likewise be confirmed that the start listener fires on use of the filter and not at registration.

From outside, the properties keep their names and types for reading, but they lose their setters. The home fragment only finds or creates this fragment and calls scrollToTop on it, so it is unaffected. An outside assignment elsewhere would stop compiling; I consider that unlikely, since a dialog swapped in from outside would lack the listeners this fragment attaches.

Tests should pin down the absence of work as well as the behaviour. After the view is created, all three backing fields are null, and they are still null after a hide and after a 4108 message. Reading locationFilter twice returns the same instance, and a second onViewCreated leads to a different one. Picking a location still saves the result before the search activity opens, and closing the more filter still clears its icon and resets its view.

@@ -70,9 +70,25 @@
     lateinit var binding: FragmentHouseBinding
     lateinit var adapter: HomeBedAdapter
 
-    lateinit var locationFilter: LocationFilterDialog
-    lateinit var moreFilter: MoreFilterDialog
-    lateinit var typeFilter: TypeFilterDialog
+    /**
+     * Null until the dialog is first needed; onViewCreated sets them back to null. Code that only
+     * closes or resets a filter uses these, so that it never builds a dialog.
+     */
+    private var locationFilterDialog: LocationFilterDialog? = null
+    private var moreFilterDialog: MoreFilterDialog? = null
+    private var typeFilterDialog: TypeFilterDialog? = null
+
+    /**
+     * Reading one of these builds its dialog if there is none yet, which keeps that cost out of
+     * the creation of the list.
+     */
+    val locationFilter: LocationFilterDialog
+        get() = locationFilterDialog ?: createLocationFilter().also { locationFilterDialog = it }
+    val moreFilter: MoreFilterDialog
+        get() = moreFilterDialog ?: createMoreFilter().also { moreFilterDialog = it }
+    val typeFilter: TypeFilterDialog
+        get() = typeFilterDialog ?: TypeFilterDialog(context).also { typeFilterDialog = it }
+
     /**
      * Counts refresh responses and is never reset. Only the one that brings it to 1 writes
      * HomeCache: the first refresh goes from 0 to 1 and saves, a later pull goes from 1 to 2 and
@@ -352,7 +368,8 @@
     /**
      * Runs on the main thread. For 4162, the header shows the stored wrapper's label or is hidden
      * if the label is empty, and nothing changes if there is no wrapper. For 4108, the location
-     * filter is reset, the list reloads, the stored result is cleared and the header is hidden.
+     * filter is reset if it was built, the list reloads, the stored result is cleared and the
+     * header is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBusReceived(event: MessageEvent<*>) {
@@ -368,7 +385,8 @@
             }
 
             4108 -> {
-                locationFilter.filterView.reset()
+                // A filter that was never built has no choices to reset.
+                locationFilterDialog?.filterView?.reset()
                 refreshList()
                 ZuberApplication.clearSearchConditionResult()
                 binding.lastSearchHeadView.visibility = View.GONE
@@ -411,18 +429,21 @@
      * 隐藏所有筛选视图
      */
     private fun hideAllFilters() {
-        // The catch also covers dialogs that are not yet assigned, which throw
+        // Only dialogs that exist are closed, so hiding the fragment builds none. The catch also
+        // covers a binding that is not yet assigned, which throws
         // UninitializedPropertyAccessException. The keyboard is hidden through the more filter's
         // window, where text input can take place.
         try {
-            moreFilter.dismiss()
+            moreFilterDialog?.dismiss()
             binding.fragmentRentOutFilterType.setIconState(false)
             binding.fragmentRentOutFilterLocation.setIconState(false)
             binding.fragmentRentOutFilterMore.setIconState(false)
-            typeFilter.dismiss()
-            locationFilter.dismiss()
-
-            KeyboardUtil.hideSoftInput(moreFilter.window?.decorView)
+            typeFilterDialog?.dismiss()
+            locationFilterDialog?.dismiss()
+
+            moreFilterDialog?.let {
+                KeyboardUtil.hideSoftInput(it.window?.decorView)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -444,26 +465,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerEventBus(this)
-        // 初始化过滤视图
-        moreFilter = MoreFilterDialog(requireContext(), true, false)
-        locationFilter = LocationFilterDialog(context)
-        locationFilter
-                .withStartListener {
-                    requestLocationPermission()
-                }
-                .withFilterListener(object : LocationFilterView.OnLocationSelectedListener {
-                    // Saves the picked location first, so the activity gets it and the filter
-                    // shows it next time.
-                    override fun onLocationSelected(searchres: SearchResult) {
-                        saveSearchResult(searchres)
-                        startActivity(RoomSearchListActivity.createIntent(context, searchResult, null))
-                    }
-
-                    override fun onDismiss() {
-                        locationFilter.filterView.resetClickListener.onClick(null)
-                    }
-                })
-        typeFilter = TypeFilterDialog(context)
+        // A new view starts without filter dialogs; each is built when it is first needed.
+        locationFilterDialog = null
+        moreFilterDialog = null
+        typeFilterDialog = null
         binding.loadingLayout.showContent()
 
         locationCompet = LocationHelper()
@@ -508,22 +513,6 @@
 
         binding.fragmentRentOutBtnFilterLocation1.setOnClickListener { view1 -> onLocationFilterClick(view1) }
         binding.fragmentRentOutBtnFilterMore1.setOnClickListener { view1 -> onMoreFilterClick(view1) }
-        // The edited condition goes straight to RoomSearchListActivity; dismissing clears the
-        // filter icon and resets the view.
-        moreFilter.setListener(object : MoreFilterView.OnSearchConditionViewListener {
-            // Gives the more filter this fragment's child fragment manager.
-            override fun getFragmentManager(): FragmentManager
-                = childFragmentManager
-
-            override fun onSearchConditionChanged(searchCondition: SearchCondition) {
-                startActivity(RoomSearchListActivity.createIntent(context, null, searchCondition))
-            }
-
-            override fun onDismiss() {
-                binding.fragmentRentOutFilterMore.setIconState(false)
-                moreFilter.filterView.resetClickListener.onClick(null)
-            }
-        })
 
         binding.topHintLayout.setOnClickListener { view1 -> onApartmentClick(view1) }
 
@@ -548,6 +537,54 @@
                 })
     }
 
+    /**
+     * Builds the location filter with its listeners. The listeners use the local dialog, so that
+     * closing a dialog left over from an earlier view does not build a new one.
+     */
+    private fun createLocationFilter(): LocationFilterDialog {
+        val dialog = LocationFilterDialog(context)
+        dialog
+                .withStartListener {
+                    requestLocationPermission()
+                }
+                .withFilterListener(object : LocationFilterView.OnLocationSelectedListener {
+                    // Saves the picked location first, so the activity gets it and the filter
+                    // shows it next time.
+                    override fun onLocationSelected(searchres: SearchResult) {
+                        saveSearchResult(searchres)
+                        startActivity(RoomSearchListActivity.createIntent(context, searchResult, null))
+                    }
+
+                    override fun onDismiss() {
+                        dialog.filterView.resetClickListener.onClick(null)
+                    }
+                })
+        return dialog
+    }
+
+    /**
+     * Builds the more filter with its listener. The edited condition goes straight to
+     * RoomSearchListActivity; dismissing clears the filter icon and resets the view.
+     */
+    private fun createMoreFilter(): MoreFilterDialog {
+        val dialog = MoreFilterDialog(requireContext(), true, false)
+        dialog.setListener(object : MoreFilterView.OnSearchConditionViewListener {
+            // Gives the more filter this fragment's child fragment manager.
+            override fun getFragmentManager(): FragmentManager
+                = childFragmentManager
+
+            override fun onSearchConditionChanged(searchCondition: SearchCondition) {
+                startActivity(RoomSearchListActivity.createIntent(context, null, searchCondition))
+            }
+
+            override fun onDismiss() {
+                binding.fragmentRentOutFilterMore.setIconState(false)
+                dialog.filterView.resetClickListener.onClick(null)
+            }
+        })
+        return dialog
+    }
+
     private fun onTypeFilterClick(view: View) {
         showTypeFilter(view)
     }
